Edit mode on the data files list only lets the user toggle rows one at a time. There is no way to select every file at once. The screen cannot learn how many files are selected, or which ones, without decoding raw row positions itself. Once the list changes, the selection can also keep positions that no longer name any file row.

Please add bulk selection for file rows only, never the header or the empty placeholder. Give the edit screen a way to hear about selection changes with a current count, and to get the selected files in list order. Clear out stale positions whenever the data changes.

Today the adapter keeps the selection as a plain set of adapter positions in selectedItems. toggleSelected adds or removes one position. clearSelected swaps in a fresh empty set, and setSelected adopts the caller's set by reference. Position 0 is always the header. With no files, position 1 is the empty placeholder. Otherwise file rows start at position 1 and map to files.get(position - 1). getItem already encodes which rows are real files, because it returns null for HEADER, EMPTY and GROUP rows and a DataFile for everything else.

Nothing in the adapter offers a bulk operation. A "select all" would have to be built in the fragment by looping over positions and guessing which ones are headers. The same goes for turning the selection into the files it stands for. That knowledge lives here, in getItemType and getItem, so this is the place to put it. The fragment that drives edit mode already hands its own set to setSelected and calls toggleSelected. It probably checks row types itself before toggling, which shows the type logic is leaking out to callers.

The second gap is that nobody learns when the selection changes. toggleSelected, setSelected and clearSelected all mutate or replace the set silently. A screen that wants to show a count or enable a delete action has to re-query after every touch. I want a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the number of selected file rows. A setter, setOnSelectionChangedListener, registers it, and it is null by default. Every path that changes the selection calls a protected notifySelectionChanged, which does nothing when no listener is set. Callers that never register a listener therefore see nothing from the new notification calls.

The third gap is stale positions. dataChanged only calls notifyDataSetChanged. If the list shrinks, selected positions past the end stay in the set. Take three files, where this class's getCount gives 4 and positions 1 to 3 are files. Suppose the selection is {1, 3} and one file disappears. getCount now gives 3, so position 3 no longer exists, yet isSelected(3) still answers true and any code iterating getSelected would hand 3 to getItem. That reaches files.get(2) on a two-element list and throws. Under the new lines, dataChanged first walks the set with an iterator and removes every position that is not a selectable file row. The selection becomes {1}, then the views refresh and the listener hears 1. Pruning happens before notifyDataSetChanged so no row is drawn with a stale highlight.

Pruning cannot detect that a position still in range now refers to a different file after a shift. Only the caller knows which file went away. GroupDataFileAdapter already collects its files and calls clearSelected before deleting, which is the right pattern. I am not going to renumber positions inside deleteItem. DefaultDataFileAdapter iterates getSelected directly, and changing the live set from within a delete could throw a ConcurrentModificationException in that loop.

The core test for selectability is a single protected method, isSelectable. It rejects positions outside zero to getCount() minus one before asking anything else, because getItemType calls files.get and would throw for an out-of-range index. In range, it accepts the row when getItem returns non-null. That means corrupted, missing and generated files are all selectable, and header, empty and group rows are not. I route everything through the overridable getCount and getItem rather than files.size(). Subclasses override getCount, and a grouped list probably places headers differently, so the polymorphic calls should keep the answers right for them. That still has to be checked against each subclass's own getItem.

selectAll loops over every position and adds the selectable ones to the live set. It does not build a new set, so a set that came in through setSelected sees the additions, just as it sees toggles today. It only notifies if at least one position was newly added, so a repeated select-all is silent. For three files, this class's own getCount is 4. Positions 1, 2 and 3 are file rows, so selectAll turns an empty selection into {1, 2, 3} and never touches 0. For an empty list, getCount gives 2 and position 1 is the EMPTY row, whose getItem is null. selectAll then adds nothing, and isAllSelected answers false, because "all of nothing" should not show a select-all control as checked.

For deselecting, the existing clearSelected already does the job, and it now also tells the listener the count is 0. I keep its replace-the-set behaviour. Its comment saying an earlier set keeps its old contents stays true, and I am not changing that contract.

getSelectedCount counts only selected positions that are selectable, not the raw set size. A stray header position in the set, perhaps from a caller that toggled it directly, is then not reported as a selected file. getSelectedDataFiles walks positions in order and collects getItem for each one that is selected and non-null. The result is in list order and never contains null. It also never touches a null element that a HashSet could in principle hold, which a sorted copy of the set would choke on.

enableEdit gains a notification at its start. A selection restored through setSelected before edit mode begins is then reported straight away, so the screen can show the right count without touching anything. I place it before the existing body so that body, including the comment about setOnTouchListener having to be called first, stays as it is. disableEdit changes nothing about the selection, so it stays silent.

The comment on getSelected needs one more sentence. The returned set is still live, but it can now shrink when dataChanged runs, and a caller holding it should know that. The other comments remain accurate. Toggling through toggleSelected is still the only way a tap changes the selection, and the check box listener still does nothing.

I considered a selection model keyed by DataFile instead of by position, which would survive shifts. But getSelected and setSelected return and accept Set<Integer> of positions. Both subclasses and the edit fragment iterate those positions, so switching keys would break every caller. Adding helpers on top of the position set keeps all of them compiling and behaving as before.

A test should pin down several cases. selectAll over three files yields exactly {1, 2, 3} and one notification with 3. selectAll on an empty list yields an empty set, no notification, and isAllSelected false. Toggling position 2 and then calling getSelectedDataFiles returns only the second file. After shrinking the list from three files to two with {1, 3} selected, dataChanged leaves {1} and reports 1. A set handed to setSelected observes the selectAll additions. With no listener registered, every selection call must still work without error.

@@ -16,8 +16,11 @@
 import com.dalmetor.hobo.settings.UserPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +33,20 @@
 		BaseDataFileAdapter implements EditableAdapter {
 
 	/**
+	 * Receives notice whenever the set of selected items changes,
+	 * so that the edit screen can keep its count and actions
+	 * up to date
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed
+		 * @param selectedCount the number of data file rows now selected.
+		 * Header, empty and group rows are never counted.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * This is the listener to be used
 	 * during edit mode to chose which 
 	 * items to select
@@ -47,6 +64,12 @@
 	 * in edit mode or not
 	 */
 	protected boolean editEnabled;
+	
+	/**
+	 * The listener told about selection changes, or null
+	 * if nobody is listening
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * The object responsible for locating files based on the given
@@ -79,8 +102,19 @@
 		this.swipeListener = listener;
 	}
 	
+	/**
+	 * Sets the listener to be told whenever the selection changes
+	 * @param listener the listener to use, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
 	@Override
 	public void enableEdit() {
+		// Entering edit mode reports the selection already in place, such as one restored
+		// with setSelected, so the screen can show the right count at once.
+		notifySelectionChanged();
 		editEnabled = true;		
 		// Swiping is turned off while editing. setOnTouchListener must be called before this
 		// method or disableEdit, or swipeListener is null.
@@ -97,6 +131,7 @@
 	public void setSelected(Set<Integer> selection) {
 		// The given set is kept by reference, so later toggles change the caller's set.
 		selectedItems = selection;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -106,11 +141,13 @@
 		} else {
 			selectedItems.add(selectedItem);
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
 	public Set<Integer> getSelected() {
 		// This is the live set, not a copy. Keys are adapter positions, with the header at 0.
+		// Positions that no longer name a data file row are dropped when dataChanged runs.
 		return selectedItems;
 	}
 
@@ -119,6 +156,100 @@
 		// A new set replaces the old one, so a set returned earlier by getSelected keeps its old
 		// contents.
 		selectedItems = new HashSet<Integer>();	
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Selects every row that holds a data file. Header, empty and
+	 * group rows are never selected. The positions are added to the
+	 * live set, so a set given to setSelected sees them as well.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		int count = getCount();
+		for (int position = 0; position < count; ++position) {
+			if (isSelectable(position) && selectedItems.add(position)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether every data file row is selected
+	 * @return true if there is at least one data file row and all of
+	 * them are selected, false otherwise
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		int count = getCount();
+		for (int position = 0; position < count; ++position) {
+			if (isSelectable(position)) {
+				anySelectable = true;
+				if (!selectedItems.contains(position)) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+	
+	/**
+	 * Counts the selected rows that hold a data file
+	 * @return the number of selected data file rows
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int count = getCount();
+		for (int position = 0; position < count; ++position) {
+			if (selectedItems.contains(position) && getItem(position) != null) {
+				++selectedCount;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Collects the data files behind the selected rows
+	 * @return the selected data files in list order, never containing null
+	 */
+	public List<DataFile> getSelectedDataFiles() {
+		List<DataFile> selectedFiles = new ArrayList<DataFile>();
+		int count = getCount();
+		for (int position = 0; position < count; ++position) {
+			if (selectedItems.contains(position)) {
+				DataFile dataFile = getItem(position);
+				if (dataFile != null) {
+					selectedFiles.add(dataFile);
+				}
+			}
+		}
+		return selectedFiles;
+	}
+	
+	/**
+	 * Tells whether the row at the given position may be selected
+	 * @param position the adapter position to check
+	 * @return true if the position is in range and holds a data file
+	 */
+	protected boolean isSelectable(int position) {
+		// The range is checked first, because getItemType throws for a position past the files.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItem(position) != null;
+	}
+	
+	/**
+	 * Tells the selection listener, if any, how many data file
+	 * rows are now selected
+	 */
+	protected void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -370,7 +501,32 @@
 	
 	@Override
 	public void dataChanged() {
+		// Stale positions are dropped before the views refresh, so no row keeps a
+		// selection colour for a file that is gone.
+		boolean pruned = pruneSelection();
 		notifyDataSetChanged();
+		if (pruned) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Removes from the live selection every position that no longer
+	 * names a data file row. A position that is still in range but now
+	 * shows a different file cannot be told apart and is kept.
+	 * @return true if any position was removed
+	 */
+	private boolean pruneSelection() {
+		boolean pruned = false;
+		Iterator<Integer> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			Integer position = iterator.next();
+			if (position == null || !isSelectable(position)) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+		return pruned;
 	}
 	
 	@Override
